When the health entry center is recreated, for example after a rotation or after the system has reclaimed it, it builds two brand-new member pages even though the platform has already brought the previous two back. The page list behind the tabs then holds different objects from the restored pages, so whatever works from that list can reach a page that is not the one in use, or bring in a second copy. After a recreation the screen should keep working with its restored pages, in the same tab order. A first opening should behave as it does today.

The screen treats every creation as the first one. onCreate receives a savedInstanceState, but the call to initView passes nothing on, and initView unconditionally calls ImplantEntryFragment.getInstance(0) and ImplantEntryFragment.getInstance(1) and puts the results in fragmentList. That is right when the user opens the center. It is wrong when the platform destroys the activity and builds it again, because the support fragment manager saves the fragments attached to it and recreates them itself while the activity's state is being restored.

So after a recreation there are two sets of pages: the pair the fragment manager has restored and the pair initView has just made. ViewPagerAdapter gets the support fragment manager and fragmentList together, and the two disagree about which objects are the pages. How much of this reaches the user depends on that adapter. If it is built on the stock fragment pager adapter, as it probably is, it finds the restored pages by tag and the new pair simply sits in the list, never attached. Anything that asks the list for a page then gets an object with no view and no host. An adapter that attached what the list holds would end up with a second copy of each page. I do not want this screen's correctness to hang on which of these is true.

Two openings show the difference. On a first opening savedInstanceState is null, and the list holds a fresh state 0 page and a fresh state 1 page; that is so under the present lines and stays so. Now take a rotation with both pages attached, and call them A for state 0 and B for state 1. Today the fragment manager brings back A and B, while the list holds two other objects, C and D, made by getInstance(0) and getInstance(1). With the new lines the list holds the restored A and B, and neither C nor D is created.

The fix needs a reliable way to recognise the restored pages. The fragment manager offers one for exactly this purpose: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it to the restored instance. I save each page under its own key in onSaveInstanceState and look it up by the same key when the list is built. One key per page keeps the pairing explicit, so the card member page cannot come back in the gift package slot, and the order in which the pages are added to the list does not change.

I considered looking the fragments up by the tag a pager adapter gives them. That tag format is an internal detail of the support library, and it would also tie this activity to the kind of adapter ViewPagerAdapter happens to be. Walking through every fragment in the manager and picking those of type ImplantEntryFragment is no better, since both pages share that type and I would have to guess which is which. Discarding the restored fragments and always starting afresh would make the list consistent, but it throws away whatever state the platform has just brought back.

Saving has one trap. putFragment throws when the fragment is not currently in the fragment manager, and that can happen here: the pages are created in initView, but they are attached only once the pager fills itself, so an activity stopped very early can be asked for its state before then. I therefore save a page only if isAdded() is true. A page skipped this way has no entry, getFragment returns null for its key, and the next creation falls back to getInstance with the proper state. The two pages are handled independently, so one missing entry does not affect the other.

To save the pages the activity has to hold on to them after initView returns, so the two local variables become fields. I type them as Fragment, because that is what getFragment returns and what the list takes, and no cast is needed. initView takes the saved bundle as a parameter. It is private, so no caller outside the class is affected. The center is started from CenterFragment with a plain intent and no extras, and that keeps working as it is.

One thing still has to be checked in ImplantEntryFragment: whether getInstance stores the state in the fragment's arguments. Only then does a restored page still know whether it is the 0 or the 1 list. If it is kept in an ordinary field, that is a separate defect of the fragment, and one that would probably show already wherever the adapter reuses restored pages.

The only other thing that changes is the saved state of the activity, which gains up to two entries. They sit under keys private to this class and live only as long as that saved state.

A test should open the activity, let the pager attach its pages, recreate the activity and assert that the fragment manager holds exactly two ImplantEntryFragment instances and that the page list refers to those same two, state 0 first. A second case should save the state before any page is attached and check that nothing is thrown and that the next creation still ends up with both pages. A third should confirm that a plain first opening yields the two tabs in their present order.

@@ -4,6 +4,8 @@
  * sets the layout and binds the views, then initView builds a title list and a fragment list whose
  * indexes must line up. It gives both lists to ViewPagerAdapter, sets that adapter on the pager,
  * and finally connects the tab strip to the pager so that a tab and its page stay in step.
+ * onSaveInstanceState notes which fragments are the two pages, so that a recreated activity lists
+ * the pages the fragment manager has restored and builds a new one only where none was saved.
  */
 package com.quatetix.mysystem.center.implantation.entry;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.ahvp_pager)
     AutoHeightViewPager mAhvpPager;
 
+    // Each page has its own key in the saved state, so a restored page returns to its own tab.
+    private static final String KEY_CARD_MEMBER_PAGE = "card_member_page";
+    private static final String KEY_GIFT_PACKAGE_MEMBER_PAGE = "gift_package_member_page";
+
+    private Fragment mCardMemberFragment;
+    private Fragment mGiftPackageMemberFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +53,13 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("健康录入中心");
         // initView uses both bound fields, so it can only run after ButterKnife.bind.
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 设置tablayout相对应的tab
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //tab标题
         List<String> titleList = new ArrayList<>();
         titleList.add("会员卡会员");
@@ -58,12 +67,12 @@
 
         //tab内容
         List<Fragment> fragmentList = new ArrayList<>();
-        // The argument picks each page's list type and endpoint: 0 for the first tab and 1 for the
-        // second, in the same order as titleList.
-        ImplantEntryFragment cardMemberFragment = ImplantEntryFragment.getInstance(0);
-        ImplantEntryFragment giftPackageMemberFragment = ImplantEntryFragment.getInstance(1);
-        fragmentList.add(cardMemberFragment);
-        fragmentList.add(giftPackageMemberFragment);
+        // The last argument picks each page's list type and endpoint: 0 for the first tab and 1 for
+        // the second, in the same order as titleList.
+        mCardMemberFragment = obtainPage(savedInstanceState, KEY_CARD_MEMBER_PAGE, 0);
+        mGiftPackageMemberFragment = obtainPage(savedInstanceState, KEY_GIFT_PACKAGE_MEMBER_PAGE, 1);
+        fragmentList.add(mCardMemberFragment);
+        fragmentList.add(mGiftPackageMemberFragment);
 
         //设置ViewPager
         ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -90,4 +99,32 @@
         //设置TabLayout和ViewPager之间的关联
         mStlTab.setViewPager(mAhvpPager);
     }
+
+    /**
+     * Returns the page restored under the key, or a new page for the state if none was saved.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, String key, int state) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ImplantEntryFragment.getInstance(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_CARD_MEMBER_PAGE, mCardMemberFragment);
+        savePage(outState, KEY_GIFT_PACKAGE_MEMBER_PAGE, mGiftPackageMemberFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached the page. Such a page is simply built anew next time.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
